The income list requests a page from three spots, and each one handles the current page number in its own way before repeating the same request. Moving to a page and requesting it should be one step, so the two cannot drift apart. Paging must behave exactly as it does now.

Asking for a page currently takes two separate actions: put the right number in mPage, then call getDate with mPage and fuid. onRefresh sets mPage to 1 and makes the call after clearing the list, onLoadMore increments mPage and makes the call, and the first load in initView makes the call alone and relies on whatever mPage already holds. The getDate line is identical all three times, and nothing ties it to the page change it depends on. Anyone adding another way to load, or changing the arguments, has to remember both halves in every spot.

I want a small private method, loadIncomePage, that takes the target page, stores it in mPage and makes the request. Each caller then says which page it wants: 1 for the first load and for a refresh, mPage + 1 for load more. I considered a method with no argument that only wraps getDate, but that would leave the page bookkeeping scattered, which is the more fragile half. Clearing mArrayList stays in onRefresh, because only a refresh discards rows and load more must keep them.

With mPage at 3, a pull-down today sets it to 1 and calls getDate(1, fuid); afterwards it clears the list, then stores 1 and makes the same call. The assignment moves to after the clear, but nothing between the two reads mPage. With mPage at 3, load more gives getDate(4, fuid) and leaves mPage at 4 both ways. refreshComplete and loadMoreComplete still follow the request directly. A failed request still leaves the page number advanced, as it does now, and I am not changing that here.

The comment above obtainPresenter says the handlers and the first getDate read the presenter field directly, which stops being accurate, so it needs rewording. A test with a mocked presenter should pin the page sequence for opening, two load-mores and a refresh: 1, 2, 3, 1, with the same fuid each time.

@@ -71,8 +71,8 @@
         Intent intent = getIntent();
         titleBarStatus(intent.getStringExtra("nickName"), "", View.VISIBLE, View.GONE);
 
-        // Called here so the presenter field is set before the refresh handlers and the first
-        // getDate read it directly.
+        // Called here so the presenter field is set before loadIncomePage reads it, both for the
+        // first page and from the refresh handlers.
         obtainPresenter();
 
         fuid = intent.getStringExtra("fuid");
@@ -81,19 +81,17 @@
         mQRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                mPage = 1;
                 // The list is emptied without notifying the adapter, so the old rows stay on
                 // screen until setData runs.
                 mArrayList.clear();
-                mTMIncomeByUserPresenter.getDate(mPage, fuid);
+                loadIncomePage(1);
                 // Runs right after the request goes to the presenter, not when the data arrives.
                 refresh.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                mPage++;
-                mTMIncomeByUserPresenter.getDate(mPage, fuid);
+                loadIncomePage(mPage + 1);
                 refresh.loadMoreComplete();
             }
         });
@@ -104,6 +102,14 @@
 
         // Loads page 1 once the adapter is attached, so the first setData has somewhere to show
         // rows.
+        loadIncomePage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for its rows.
+     */
+    private void loadIncomePage(int page) {
+        mPage = page;
         mTMIncomeByUserPresenter.getDate(mPage, fuid);
     }
 
